Pruning the online map cache is silent. Whoever asks for old tiles to be removed cannot learn when that work ends, how many files went or how much space came back, and the automatic size and tile count pruning only leaves debug output. Let the rest of the app follow the outcome of each of these three kinds of pruning: why it ran, files removed, bytes freed, and whether it was cut short. An age request should report even when nothing was old enough; automatic pruning only when it removed something. What gets deleted must not change.

The worker thread deletes tiles in three situations: the cache is over its target size, somebody asks for tiles above a certain age to go, or the selected layer holds too many unprotected tiles. In all three the knowledge of what happened ends inside the thread. The size and count passes keep a local deletedCount that feeds a debug toast, and the age pass does not even count. A screen offering to clear old tiles could only fire the request and hope.

The age pass is the weakest spot. It calls file.delete() on each unprotected file whose age reaches my_age, ignores the answer, and then goes idle with my_cache_size left as it was. So even somebody who could read the cache size before and after would see no difference. The information has to be gathered where the files are deleted, because nothing afterwards can reconstruct it.

I want one small result object per pass, holding the reason, the number of files, the bytes and a flag for an interrupted pass. The deleting loops fill it and the thread publishes it once the loop is over. The class already uses a PublishSubject for added files, so a second subject for prune results fits its habits better than a hand-made listener list. Outside code gets it through asObservable(), which lets it subscribe but not push values in.

The alternative is a callback parameter on the age request. That answers the person who presses a button, but leaves the two automatic passes silent, and it raises the question of what to do with a callback when a second request replaces the first. A stream with one result per pass avoids that: it promises something about passes, not about calls, and the comment on the accessor says so.

Deleting and counting belong together, so the result object gets a small delete method that the three loops share. It reads the length before deleting, since a deleted file has length zero, and it counts only when delete() returns true. It also checks isFile() first. The age handler has no directory check right before its delete, so a folder may probably reach that line, and an empty folder vanishing should not show up as a tile.

This makes the reported number stricter than the existing one. Take a size pass with three candidates of 8000, 9000 and 10000 bytes where the last one cannot be deleted. Today deletedCount ends at 3 and my_cache_size drops by 27000. With the new lines both of those stay exactly so, while the result says 2 files and 17000 bytes. I leave the old bookkeeping alone on purpose: correcting it would influence which state comes next, and that is a different question from telling people what was freed.

For the age pass, take one unprotected tile of 12000 bytes that is 40 days old and a limit of 30. Today the condition age >= my_age holds, the file disappears and the thread goes idle without a word. Afterwards the same file disappears under the same condition, and a result with reason AGE, 1 file and 12000 bytes goes out. With a limit of 60 nothing is deleted either way, but a result with 0 files still arrives, so a progress indicator can stop.

That zero result is deliberate for age only. Somebody asks for an age pass and may be waiting for its end. The size and count passes start on their own, and a count pass may run without having anything to delete, so reporting empty ones would be noise. I keep this rule in a single method that all three passes go through, so that it cannot drift between them.

Cancellation needs care. In the size and count passes, deletion sits behind a check that mCancel is not set, so a pass that is cancelled before that check has removed nothing and has nothing to report. The age pass deletes while it walks, so an interrupted one may already have removed files. Those are really gone, so I report them and mark the result as cancelled. A caller who sums up results then gets the right total, and one who waits for the end knows that another pass follows.

The results are published on the worker thread itself. A slow observer therefore holds up pruning, and anything touching views has to hop to the main thread first. I could move the delivery to a scheduler here, but then the class would decide on threading for everybody, while observeOn lets each subscriber choose. The comment on the accessor spells this out.

An observer may well react by asking for another age pass. That should be safe: none of the three publishing points sits in a synchronized block of its own, and the age request probably only stores its state and raises the cancel flag, which the loop picks up on its next round. In the age pass I publish after the new state is settled, so the callback sees a pass that is truly over.

Being a PublishSubject, the stream does not replay. A subscriber that arrives late misses earlier results, which I think is right, because an old summary says nothing about the present cache. It does mean that one has to subscribe before requesting the pruning. VRMapController creates the manager and starts it straight away, and that keeps working as it is, since the constructor and the existing methods keep their signatures and with no subscribers publishing has no effect.

One kind of deletion stays outside: whole folders of maps that no longer exist. That is cleanup of leftovers, not pruning against a limit, and counting it would mean measuring a folder tree before it is removed. I name this gap in the accessor's comment so that nobody takes the stream for a complete ledger of everything that leaves the cache.

Tests should pin down the counting first: a deleted file adds one and its former length, a file that cannot be deleted adds nothing, and an empty folder adds nothing. Next comes the reporting rule, with an age pass over an empty cache giving exactly one result of zero files and an automatic pass that deletes nothing giving none. Last, an age request that arrives during another should yield a cancelled result followed by a finished one, with the two file counts adding up to the number of files that disappeared.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
@@ -60,6 +61,8 @@
 	private boolean mCancel = false;
 	public static boolean dontDeleteAnythingBecauseOfSavedRegionProblem = false;
 	private PublishSubject<Void> mFileAddedSubject = PublishSubject.create();
+	/** Emits one summary per finished pruning pass, always from the worker thread. */
+	private final PublishSubject<PruneResult> mPruneSubject = PublishSubject.create();
 	private boolean didRunPruningMissingMaps = false;
 
 	private HashMap<Integer,Boolean> mMapsExists = null;
@@ -508,9 +511,10 @@
 					//delete the oldest or least recent used
 	                if( !fileTraversalHandler.oldestList.isEmpty() ){
 	                	int deletedCount = 0;
+	                	PruneResult pruneResult = new PruneResult( PruneReason.CACHE_SIZE );
 	                	for( OldestFile oldestFile : fileTraversalHandler.oldestList ){
 	                		my_cache_size -= oldestFile.file.length();
-	                		oldestFile.file.delete();
+	                		pruneResult.delete( oldestFile.file );
 	                		deletedCount++;
 	                		// Candidates come from every layer, so the unprotected tile count only
 	                		// drops for tiles the count policy tracks.
@@ -524,6 +528,7 @@
 									" unprotected_tiles: "+ my_layer_unprotected_tiles);
 						
 						DebugUtils.showCacheManagerDebugToast("CacheManager: Number of deleted files (delete by cache size): "+deletedCount);
+						reportPruned( pruneResult );
 	                    new_state = chooseNewState();
 	                }else{
 	                	new_state = S_STATE_IDLE;
@@ -541,6 +546,7 @@
 				mMapsExists = null;
 
 				final long my_now_time = System.currentTimeMillis();
+				final PruneResult pruneResult = new PruneResult( PruneReason.AGE );
 
 				//deletes the files that are older than the maximum age
 				fileTraversal = new VRFileTraversal(new MyFileTraversalHandler(0) {
@@ -561,7 +567,7 @@
 
 						//deletes the file if the age is higher than the maximum
 						if( !inProtectedArea && age >= my_age) {
-							file.delete();
+							pruneResult.delete( file );
 						}
 
 						synchronized (mSyncronize) {
@@ -587,7 +593,12 @@
                 if (!mCancel) {
                     // After an age pass the thread goes idle, and my_cache_size is left as it was.
                     new_state = S_STATE_IDLE;
+                } else {
+                    // A newer request interrupted this pass, but the files it already deleted
+                    // are gone all the same.
+                    pruneResult.cancelled = true;
                 }
+                reportPruned( pruneResult );
 			}
 				break;
 			case S_STATE_MAX_COUNT:
@@ -704,16 +715,18 @@
 						// example, a maximum of 10000 and 10100 counted tiles give max(100, 500) =
 						// 500 deletions.
 						long deleteQuota = Math.max( tileCountPolicy.numTilesOverMaximum( my_layer_unprotected_tiles.get()), tileCountPolicy.tileCountMaximum/20 );
+						PruneResult pruneResult = new PruneResult( PruneReason.TILE_COUNT );
 						Iterator<OldestFile> itodelete = fileTraversalHandler.oldestList.iterator();
 						while( itodelete.hasNext() && deletedCount<deleteQuota ){
 							OldestFile oldestFile = itodelete.next();
 							my_cache_size -= oldestFile.file.length();
 							deletedCount++;
-							oldestFile.file.delete();
+							pruneResult.delete( oldestFile.file );
 							// Only tiles the policy counts were put into the list, so each
 							// deletion lowers the count unconditionally.
 							my_layer_unprotected_tiles.addAndGet(-1);
 						}
+						reportPruned( pruneResult );
 					}
 					
 					DebugUtils.showCacheManagerDebugToast("CacheManager: Number of deleted files (delete by file count): "+deletedCount);
@@ -886,6 +899,73 @@
 		mFileAddedSubject.onNext(null);
 	}
 
+	/**
+	 * Emits one result per pruning pass, not per call of pruneByAge. A pass by age is always reported,
+	 * the automatic passes only if they deleted something. Removing the whole folder of a map that
+	 * doesn't exist anymore is not reported.
+	 * Earlier results are not replayed, so subscribe before calling pruneByAge. Results arrive on the
+	 * worker thread: use observeOn before touching any views, and don't block in the observer.
+	 */
+	public Observable<PruneResult> getPruneResults() {
+		return mPruneSubject.asObservable();
+	}
+
+	private void reportPruned( PruneResult result ) {
+		// Somebody asked for the age pass and may wait for its end, even if nothing was old enough.
+		if( result.reason==PruneReason.AGE || result.deletedFiles>0 )
+			mPruneSubject.onNext( result );
+	}
+
+	/** Why a pruning pass ran. */
+	public enum PruneReason {
+		/** The cache was larger than its target size. */
+		CACHE_SIZE,
+		/** Tiles above a certain age were asked to be removed. */
+		AGE,
+		/** The selected layer had more unprotected tiles than its policy allows. */
+		TILE_COUNT
+	}
+
+	/** What a single pruning pass removed from the cache. */
+	public static class PruneResult {
+		private final PruneReason reason;
+		private int deletedFiles = 0;
+		private long freedBytes = 0;
+		private boolean cancelled = false;
+
+		private PruneResult( PruneReason _reason ){
+			reason = _reason;
+		}
+
+		/** Deletes the file, and counts it unless it is a folder or could not be deleted. */
+		private void delete( File file ){
+			boolean isFile = file.isFile();
+			// must be read before deleting, a missing file has length 0
+			long size = file.length();
+			if( file.delete() && isFile ){
+				deletedFiles++;
+				freedBytes += size;
+			}
+		}
+
+		public PruneReason getReason(){
+			return reason;
+		}
+
+		public int getDeletedFiles(){
+			return deletedFiles;
+		}
+
+		public long getFreedBytes(){
+			return freedBytes;
+		}
+
+		/** @return true if a newer request interrupted the pass, so that another one follows. */
+		public boolean wasCancelled(){
+			return cancelled;
+		}
+	}
+
 	private int chooseNewState() {
 		if (dontDeleteAnythingBecauseOfSavedRegionProblem) {
 			return S_STATE_IDLE;//0
